The repo indexes every emoji sequence for matching, but a caller holding a piece of text can't ask it whether an entry starts at a given position or how far that entry reaches. It has to walk the trie itself. Please let callers ask for the length, in chars, of the longest entry starting at a position in a text, with zero meaning none.

The header comment says what the index is for: a run of codepoints can be matched by walking children from the root. It also says what the repo offers afterwards, namely the typeface, the list, the trie root and the chars. Matching is therefore left to whoever takes the root. That walk has details that are easy to get wrong: stepping by codepoint rather than by char, and remembering the last complete entry when a longer one fails halfway. The class that builds the trie is the natural place to do this once.

I want one public method that takes a text and a start and returns a char count. Returning the entry itself would also be possible, but a length is what a caller needs to cut or skip the text, and it keeps the trie node type out of the signature. A plain yes or no would hide how far the match reaches. The walk starts at the root, reads one codepoint at a time, and moves the match end forward only when the node it reaches carries metadata. It stops at the first codepoint with no child, or at the end of the text.

Suppose the index holds U+1F468 alone and also U+1F468, U+200D, U+1F4BB. For a text of exactly those three codepoints, the repo today gives only the root to walk. The new method returns 5, since the outer two take two chars each and the joiner takes one. For U+1F468, U+200D and then the letter x, the walk passes the joiner, whose node has no metadata, and finds no child for x. It returns 2, the length of the shorter entry, not 3 and not 0. That second case is why the match end has to be tracked apart from the position.

Zero is a safe answer for "nothing here", because the comment in insert says an entry needs at least one codepoint, so a real match is never empty. A start at or past the end of the text never enters the loop and also gives 0. A negative start fails with the index exception from reading the text, which seems right for a caller's mistake. The match is exact: a variation selector counts only if the entry contains it. Any leniency about presentation style is a policy that probably belongs with the code that processes text, so I state the exactness in the method's comment.

Insertion stays as it is, and the walk only reads the trie. The header's list of what the repo offers needs to mention the new ability. A test should pin down the two sequences above, a text with no entry at the start, a match that begins at a non-zero start so that the result is a length and not an end index, and a start equal to the text's length.

@@ -3,7 +3,8 @@
  * so a run of codepoints can be matched by walking children from the root. Each entry's codepoint
  * is also written into a char array, two chars per entry, starting at index i*2. All indexing
  * happens once, in the constructor. The repo then exposes the typeface, the list, the trie root
- * and the chars.
+ * and the chars, and can tell how many chars of a text the longest entry at a given position
+ * covers.
  */
 package emoji;
 
@@ -108,6 +109,32 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the length in chars of the longest indexed entry that begins at start in text, or
+     * 0 if no entry begins there. Codepoints are compared exactly, so a variation selector in
+     * the text only matches where the entry itself contains it.
+     */
+    public int getMatchLength(CharSequence text, int start) {
+        MetadataTrieNode node = this.root;
+        int position = start;
+        // End of the last complete entry passed so far; a longer sequence that breaks off halfway
+        // falls back to it.
+        int matchEnd = start;
+        while (position < text.length()) {
+            int codepoint = Character.codePointAt(text, position);
+            node = node.getChild(codepoint);
+            if (node == null) {
+                break;
+            }
+            position += Character.charCount(codepoint);
+            // Nodes without metadata are only steps on the way to a longer entry.
+            if (node.getMetadata() != null) {
+                matchEnd = position;
+            }
+        }
+        return matchEnd - start;
+    }
+
     void insert(EmojiMetadata emojiMetadata) {
         Checks.checkNotNull(emojiMetadata, "emoji metadata cannot be null");
         // insert reads codepoint 0 and passes length-1 as the last index, so an entry needs at
